A post in the comment list can carry several images, but only the first is ever displayed, and nothing tells the reader that others exist. Readers should be able to reach every image from the list itself: a sideways swipe on the lead image moves to the next or previous one, a small marker shows the position and the total, and a tap opens whichever image is on display. Entries after the first that have no address should not count. Vertical scrolling must keep working, a recycled row must start at its first image, and single-image posts should look and behave as they do now.

The lead image is filled from a single value. The bind code takes it.mImgs.getString(0), hands that URL to onLoadImgs, and passes the same URL to PicturesFragment.newInstance when the image is tapped. Nothing there reads index 1 or later, so a post with five images looks exactly like a post with one. The data is already in hand at that point, since mImgs is the post's own array; the gap is purely in what the row does with it.

What I want is for the row to walk through that array. The lead image stays a single ImageView, and the row keeps a position into the list of URLs. Changing the position loads another URL into the same view through the same onLoadImgs call, and the tap handler reads the position at the moment of the tap, so it opens what the reader is looking at.

A strip of thumbnails under the lead image is the obvious alternative, but it needs a container in the item layout, or a view inserted at run time into a parent whose type I would have to assume. Putting extra views into mContain looks worse still, because that container holds the post's blocks and its children are probably matched to them by index. Opening the picture screen with the whole list would be another way, but the call used here passes one URL, and I do not want to depend on a different entry point.

So a sideways swipe on the existing view is the least invasive choice. It leaves the tap meaning what it means today and needs nothing from the layout. The cost is that I have to settle who owns a touch, because the image sits in a vertically scrolling list and may well sit inside a horizontal pager too.

My rule for that is to hold the parents back when the finger goes down, then decide once, at the first move beyond the system touch slop on either axis. If the horizontal distance is strictly the larger one, the image takes the gesture. Otherwise the parents are released at once and the list can intercept the next move. Waiting for the slop before holding them back would be simpler, but a fast swipe can cross several thresholds in one event, and an outer pager sees that event before the image does.

There is a trap in the click handling. A View that gets its up event while the finger is still inside it performs a click, so a swipe that begins and ends on the image would also open the picture screen. Once the gesture is judged sideways I send the view a cancel event and consume everything after it. That clears the pressed state and any pending click or long press. Gestures that are not sideways are never consumed, so an ordinary tap travels through onTouchEvent as it does now.

The ends of the list need thought as well. On the first image a swipe to the right has nowhere to go, and the same holds for a swipe to the left on the last. In those cases I still cancel the click, but I release the parents, so an outer pager can pick the gesture up. If nobody does, the up event asks for a position outside the list and the position check ignores it. I prefer this to wrapping around, which would make the position marker jump from the last number to 1.

A swipe also has to cover some distance before it counts. I use a fifth of the view's width, so on an image 1000 px wide a drag of 150 px to the left leaves the page alone, while one of 300 px moves on by one. Each gesture moves at most one page. I follow only the first pointer's coordinates, which is enough for a list row; a second finger gets no special treatment.

The marker has the same layout problem as a thumbnail strip, so I draw it in the ImageView's overlay instead of adding a TextView. A small Drawable paints text such as 2/5 on a dark rounded patch in the lower right corner. It reads the image's width and height when it draws, because the row may not have been laid out yet when bind runs. View overlays need API level 18, which the app's minimum probably satisfies, but that still has to be checked.

Recycling is the other place where state could leak. Each bind builds a new pager starting at position 0 and replaces both listeners, so a row cannot inherit the page of the previous post. The marker is kept per holder and taken off the overlay before each fill, then put back only when there is more than one URL. For a single URL the touch listener is set to null, so a row that last showed five images goes back to plain tap behaviour. The price is that a post scrolled away and bound again returns to its first image, which I think is acceptable in a list.

Take an array of three entries: a.jpg, an empty string and c.jpg. Under the present lines the row loads a.jpg, a tap opens a.jpg, and c.jpg is unreachable. Under the new lines the list becomes a.jpg and c.jpg, and the row loads a.jpg with the marker 1/2. A long enough swipe to the left loads c.jpg, the marker reads 2/2, and a tap opens c.jpg. Another swipe to the left changes nothing.

With an array holding only a.jpg, the present lines load it and open it on tap. The new lines build a one-entry list, load a.jpg through the same call, open a.jpg on tap, and attach neither marker nor touch listener. I deliberately leave the first entry unfiltered even if it is blank, because dropping it would change which image leads a post. Only later entries without an address are skipped, since they would show up as empty pages and inflate the total.

The comment holder that extends this class runs this bind through super.bind, so it gets the paging without any work of its own. It overrides onLoadAvater, which I do not touch. The block delegate that the other holder creates directly is likewise outside this change. The header comment that speaks of a single lead image has to be reworded, as does the remark beside the URL that only the first one is shown.

Tests should pin the position logic first: starting at 0, moving forward and back, refusing to leave the range, and reporting the right URL for a tap at each step. Synthetic touch events can then check that a long horizontal drag changes the page without a click, that a short one does neither, that a vertical drag is not consumed and releases the parents, and that a plain tap still clicks. A last case should bind a five-image post and then a single-image post to the same holder, and confirm that the marker and the swipe are both gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment item that holds a publish post. It parses the item's JSON into a
  * PublishItemInfo, shows an optional linked game with its avatar and name, fills one rich block
- * per post block, and shows a 16:9 lead image. Linked game data comes from QueryReader. The post's
+ * per post block, and shows the post's images one at a time in a 16:9 lead image that a sideways
+ * swipe steps through. Linked game data comes from QueryReader. The post's
  * extension entries are registered there during bind, so later lookups by key can find them. Each
  * block is drawn by a RichBlockDelegate, which reuses child RoleViews across binds and hides the
  * spare ones. Taps on the avatar, role views and images open detail or picture fragments through
@@ -10,9 +11,18 @@
 package com.velvono.data.info
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AbsoluteLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +54,9 @@
     var mGameItemAvatar: ImageView? = null
     var mGameItemDes: TextView? = null
 
+    // Kept across binds, so the copy sitting in the image's overlay can be taken off again.
+    private var mPageBadge: PageBadge? = null
+
     override fun bind(element: CommentInfo) {
         super.bind(element)
         // mContain also serves as the "views found" flag, so all four lookups happen together, and
@@ -108,13 +121,12 @@
 
                     }
                     image.visibility = View.VISIBLE
-                    // Only the first image URL is shown, and the same URL is passed to
-                    // PicturesFragment on tap.
-                    val url = it.mImgs.getString(0)
-                    onLoadImgs(url, image)
-                    image.setOnClickListener {
-                        FragmentNavigator.INSTANCE.startFragment(PicturesFragment.newInstance(url))
-                    }
+                    // The first URL always leads the post. Later entries without an address are
+                    // left out, since they would only add empty pages.
+                    val imgs = it.mImgs
+                    val urls = (0 until imgs.size).map { i -> imgs.getString(i) }
+                            .filterIndexed { i, url -> i == 0 || !url.isNullOrBlank() }
+                    showLeadImages(image, urls)
                 }
             } else {
                 mImagePretty?.visibility = View.GONE
@@ -132,7 +144,95 @@
         ImageLoader.load(url, imageView)
     }
 
+    /**
+     * Shows the first of the post's images and lets a sideways swipe step through the others. A
+     * tap opens the image on display. Every bind starts at the first image again, because the
+     * recycled view may last have shown another post.
+     */
+    private fun showLeadImages(image: ImageView, urls: List<String>) {
+        val badge = mPageBadge ?: PageBadge(image).also { mPageBadge = it }
+        image.overlay.remove(badge)
+
+        val pager = LeadImagePager(image.context, urls) { url, position ->
+            badge.setPage(position, urls.size)
+            onLoadImgs(url, image)
+        }
+        pager.show(0)
+        image.setOnClickListener {
+            FragmentNavigator.INSTANCE.startFragment(PicturesFragment.newInstance(pager.currentUrl()))
+        }
+
+        // A single image has nothing to step through, so it gets neither badge nor swipe.
+        if (urls.size > 1) {
+            image.overlay.add(badge)
+            image.setOnTouchListener(pager)
+        } else {
+            image.setOnTouchListener(null)
+        }
+    }
+
     constructor(view: View) : super(view)
+
+    /**
+     * Keeps the position within a post's images and moves it by sideways swipes. Taps and
+     * vertical drags are left to the view and its parents.
+     */
+    private class LeadImagePager(ctx: Context, private val urls: List<String>, private val onShow: (String, Int) -> Unit) : View.OnTouchListener {
+        private val mTouchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+        private var mPosition = 0
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private var mDecided = false
+        private var mPaging = false
+
+        fun currentUrl(): String = urls[mPosition]
+
+        // Positions outside the list are ignored, so a swipe past either end changes nothing.
+        fun show(position: Int) {
+            if (position < 0 || position >= urls.size) return
+            mPosition = position
+            onShow(urls[position], position)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val dx = event.x - mDownX
+            val dy = event.y - mDownY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = event.x
+                    mDownY = event.y
+                    mDecided = false
+                    mPaging = false
+                    // Holds the parents back until the direction of the drag is known.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (!mDecided && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mDecided = true
+                    mPaging = Math.abs(dx) > Math.abs(dy)
+                    if (mPaging) {
+                        cancelPress(v, event)
+                    }
+                    val hasTarget = if (dx < 0) mPosition < urls.size - 1 else mPosition > 0
+                    if (!mPaging || !hasTarget) {
+                        v.parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+                // A swipe counts once it covers more than a fifth of the image's width.
+                MotionEvent.ACTION_UP -> if (mPaging && Math.abs(dx) > v.width * 0.2f) {
+                    show(if (dx < 0) mPosition + 1 else mPosition - 1)
+                }
+            }
+            return mPaging
+        }
+
+        // Without this the view would still treat the end of a swipe as a click.
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 
     /**
      * Draws one publish block: a name, an HTML description, and a grid of role views built from
@@ -229,5 +329,50 @@
         }
     }
 
+    /**
+     * Draws the position, such as 2/5, in the lower right corner of the image. The image's size
+     * is read while drawing, because it may not be laid out yet during bind.
+     */
+    private class PageBadge(private val image: ImageView) : Drawable() {
+        private val mMetrics = image.resources.displayMetrics
+        private val mBackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0x99, 0, 0, 0) }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * mMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+        private val mRect = RectF()
+        private var mText = ""
+
+        fun setPage(position: Int, count: Int) {
+            mText = "${position + 1}/$count"
+            image.invalidate()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val pad = 6 * mMetrics.density
+            val badgeWidth = mTextPaint.measureText(mText) + pad * 2
+            val badgeHeight = mTextPaint.descent() - mTextPaint.ascent() + pad
+            val right = image.width - pad
+            val bottom = image.height - pad
+            mRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+            canvas.drawRoundRect(mRect, badgeHeight / 2, badgeHeight / 2, mBackPaint)
+            val baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            canvas.drawText(mText, mRect.centerX(), baseline, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mBackPaint.alpha = alpha * 0x99 / 255
+            mTextPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mBackPaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 }
